The bid, ask and last size columns of a quote must all follow one rule for turning a raw size into text: a placeholder when there is no value, and division by the contract size when amounts are reported in lots. Today that rule is written out three times, so a correction to one column can easily miss the other two, and the panel would then show sizes in mixed units. Make the rule exist in one place for all three columns. Displayed texts and colors, and the way callers request a cell, must stay exactly as they are.

The three size columns are built by three private methods that do the same work. Each one checks its value for NaN, picks a divisor, divides, formats for the instrument, and then fills a blank SnapshotItem with that text and the primary text color. The only thing that differs is the getter: the bid size reads getLow(), the ask size reads getHigh(), and the last size reads getOpen(). Everything else is repeated word for word.

The file already admits that this is awkward. The comment on the ask builder warns that any change to the lot rule has to be made in all three size builders, and the last one is introduced as a third copy. A comment like that is a reminder to people, and nothing enforces it. If someone adjusts the divisor for the bid only, the code still compiles and two columns quietly keep the old rule.

That matters because the columns are read together. QuoteSnapshotPresenter fills bid size, ask size and last size from the same quote, one after another. If one of them were in lots and another in raw units, the numbers would look plausible and still not be comparable. I would rather make that mismatch impossible to write than rely on careful review each time the rule moves.

The variation is a single double, so the natural shape is one size builder that takes the quote and the value to show. The quote is still needed, because the contract size and the instrument formatting both come from its symbol. createCell already knows which column is wanted, so its switch is the right place to choose the getter. Each size case then says in one line which quote value it displays.

I considered keeping three thin builders that only forward to a shared one. That would preserve the pattern of one method per column, but each would hold nothing except a getter call, and the reader would have an extra hop to follow. I also considered passing the QuoteField into the shared builder and switching there, but that would be a second switch over the same enum, with its own default branch to worry about. Passing the value is simpler than either.

Inside the shared builder I want the divisor to be a separate step. The present code expresses it by reading the contract size, setting it to null when amounts are not in lots, and then replacing null with one. It works, but it needs a comment to explain why a perfectly good value is thrown away. A small helper can say it directly: without lots the answer is one, and otherwise it is the contract size, or one if the symbol has none.

Those two forms agree in every combination. With lots on and a contract size present, both give the contract size. With lots on and no contract size, both give one. With lots off, both give one whatever the contract size is. The only difference is that with lots off the new form does not read the contract size at all, and since that value is discarded today, the result does not depend on it.

Take a bid size of 500 with a contract size of 100 and amounts in lots. Today the double becomes the decimal 500.0, the divisor is 100, and the quotient handed to the instrument formatter is 5. With the shared builder the switch passes 500 in, the helper returns 100, and the same division gives the same 5. With lots turned off, the divisor is one both before and after, so the formatter receives 500 either way.

The second input worth following is NaN. Today the check on getLow() catches it and the cell shows the no_value_one placeholder, without ever reaching BigDecimal. The shared builder must keep that check first, because building a BigDecimal from the text of a NaN throws NumberFormatException. So a NaN ask size still shows the placeholder, and the divisor is not consulted for it, just as now.

An infinite size is a different matter. It passes the NaN check and fails in the BigDecimal constructor today, and it will fail the same way afterwards. I am leaving that alone, since deciding what such a value should look like is a display question and this work is meant to leave results untouched. If a decision is ever made, there will at least be a single line to change instead of three.

The conversion through String.valueOf also has to survive. Feeding the double straight to the BigDecimal constructor would carry its exact binary expansion into the division, so a size of 0.1 would arrive with a long tail of digits. The short decimal form keeps it as 0.1. I want the comment that explains this to sit right beside the conversion, while the worked example about lots belongs with the divisor, where the rule it illustrates will live.

The easiest mistake here is mixing up the getters. The names getLow(), getHigh() and getOpen() do not announce that they feed size columns, so it would be tempting to tidy them while moving them. I keep the pairing exactly as it stands: SIZE_BID with getLow(), SIZE_ASK with getHigh(), SIZE_LAST with getOpen(). Whether those names deserve improvement is a question for the quote model, and it should not ride along with this work.

Some comments become false and need mending. The overview at the top says there is one private builder per column, which stops being true once three columns share one. The createCell comment speaks of a constant added without a builder, and what really triggers the default branch is a constant without a case. The public signature of createCell does not change, so the presenter's calls keep compiling and receive the same kind of cell.

A test should pin the pairing and the rule together. I would give a quote three distinct sizes and check that each size field shows its own, since a swapped getter is invisible when the values are equal. Then I would cover lots on with a contract size, lots on without one, and lots off, and put NaN in one column at a time to confirm that only that column shows the placeholder. The quote manager is reached through the ApiManager singleton, so the test probably needs a way to set its lot flag.

@@ -1,6 +1,7 @@
 /*
  * Turns one Quote2 into a display cell for a chosen quote column: createCell switches on the
- * QuoteField and hands the quote to one private builder per column. Every builder starts from the
+ * QuoteField and hands the quote to a private builder. The bid, ask and last size columns share
+ * one builder; every other column has its own. Every builder starts from the
  * same blank SnapshotItem, sets a formatted text value, then sets a color resolved through the
  * stored Context, either from a theme attribute or from the sign of the value. Price columns go
  * through the symbol's own formatPrice. The three size columns show a placeholder on NaN and
@@ -67,29 +68,19 @@
     }
 
     /**
-     * The NaN check has to come first, because new BigDecimal("NaN") throws NumberFormatException;
-     * a NaN value shows the no_value_one placeholder instead.
+     * Builds the cell of all three size columns; createCell picks the quote value to show. The NaN
+     * check has to come first, because new BigDecimal("NaN") throws NumberFormatException; a NaN
+     * value shows the no_value_one placeholder instead.
      */
-    private final SnapshotItem buildBidSizeCell(Quote2 quote) {
+    private final SnapshotItem buildSizeCell(Quote2 quote, double value) {
         String formatSize;
-        if (Double.isNaN(quote.getLow())) {
+        if (Double.isNaN(value)) {
             formatSize = StringResources.INSTANCE.getString(R.string.no_value_one);
         } else {
-            // Divisor applies only when quantities are shown in lots
-            BigDecimal size = quote.getSymbol().getContractSize();
-            // Setting size to null here folds the not-in-lots case into the missing-contract-size
-            // case, and both then divide by one below.
-            if (!ApiManager.INSTANCE.getQuoteManager().getAmountInLots()) {
-                size = null;
-            }
-            if (size == null) {
-                size = BigDecimal.ONE;
-            }
-            // Worked example: a value of 500 with contract size 100 and lots on gives 500 / 100 =
-            // 5 before instrument formatting; with lots off it stays 500. Going through
-            // String.valueOf keeps the double's short decimal form rather than its exact binary
-            // expansion.
-            formatSize = NumberUtils.formatForInstrument(StringUnescaper.Decimals.divideHalfUp(new BigDecimal(String.valueOf(quote.getLow())), size), quote.getSymbol(), null);
+            // Going through String.valueOf keeps the double's short decimal form rather than its
+            // exact binary expansion.
+            BigDecimal size = new BigDecimal(String.valueOf(value));
+            formatSize = NumberUtils.formatForInstrument(StringUnescaper.Decimals.divideHalfUp(size, resolveSizeDivisor(quote)), quote.getSymbol(), null);
         }
         SnapshotItem cell = new SnapshotItem(null, 0, 3, null);
         cell.setValue(formatSize);
@@ -98,50 +89,17 @@
     }
 
     /**
-     * Repeats the bid-size steps on getHigh(), so any change to the lot rule has to be made in all
-     * three size builders.
+     * What a size is divided by before formatting: the symbol's contract size when the quote
+     * manager reports amounts in lots, and one when it does not or when the symbol has no contract
+     * size. Worked example: a value of 500 with contract size 100 and lots on gives 500 / 100 = 5
+     * before instrument formatting; with lots off it stays 500.
      */
-    private final SnapshotItem buildAskSizeCell(Quote2 quote) {
-        String formatSize;
-        if (Double.isNaN(quote.getHigh())) {
-            formatSize = StringResources.INSTANCE.getString(R.string.no_value_one);
-        } else {
-            BigDecimal size = quote.getSymbol().getContractSize();
-            if (!ApiManager.INSTANCE.getQuoteManager().getAmountInLots()) {
-                size = null;
-            }
-            if (size == null) {
-                size = BigDecimal.ONE;
-            }
-            formatSize = NumberUtils.formatForInstrument(StringUnescaper.Decimals.divideHalfUp(new BigDecimal(String.valueOf(quote.getHigh())), size), quote.getSymbol(), null);
+    private final BigDecimal resolveSizeDivisor(Quote2 quote) {
+        if (!ApiManager.INSTANCE.getQuoteManager().getAmountInLots()) {
+            return BigDecimal.ONE;
         }
-        SnapshotItem cell = new SnapshotItem(null, 0, 3, null);
-        cell.setValue(formatSize);
-        cell.setColor(com.lorrerel.utils.extension.ContextKt.getColorFromAttr(this.context, R.attr.color_primary_text, null, false, 6, null));
-        return cell;
-    }
-
-    /**
-     * Third copy of the size logic, here reading getOpen().
-     */
-    private final SnapshotItem buildLastSizeCell(Quote2 quote) {
-        String formatSize;
-        if (Double.isNaN(quote.getOpen())) {
-            formatSize = StringResources.INSTANCE.getString(R.string.no_value_one);
-        } else {
-            BigDecimal size = quote.getSymbol().getContractSize();
-            if (!ApiManager.INSTANCE.getQuoteManager().getAmountInLots()) {
-                size = null;
-            }
-            if (size == null) {
-                size = BigDecimal.ONE;
-            }
-            formatSize = NumberUtils.formatForInstrument(StringUnescaper.Decimals.divideHalfUp(new BigDecimal(String.valueOf(quote.getOpen())), size), quote.getSymbol(), null);
-        }
-        SnapshotItem cell = new SnapshotItem(null, 0, 3, null);
-        cell.setValue(formatSize);
-        cell.setColor(com.lorrerel.utils.extension.ContextKt.getColorFromAttr(this.context, R.attr.color_primary_text, null, false, 6, null));
-        return cell;
+        BigDecimal contractSize = quote.getSymbol().getContractSize();
+        return contractSize != null ? contractSize : BigDecimal.ONE;
     }
 
     /**
@@ -196,8 +154,9 @@
 
     /**
      * Every QuoteField constant has a case, so the default branch is reached only if a constant is
-     * added without a builder, and it then throws NoWhenBranchMatchedException. A null
-     * snapshotData fails earlier, with a NullPointerException from the enum switch.
+     * added without a case here, and it then throws NoWhenBranchMatchedException. A null
+     * snapshotData fails earlier, with a NullPointerException from the enum switch. The size cases
+     * also choose which quote value the shared size builder shows.
      */
     public final SnapshotItem createCell(QuoteField snapshotData, Quote2 quote) {
         switch (snapshotData) {
@@ -208,11 +167,11 @@
             case PRICE_LAST:
                 return buildLastPriceCell(quote);
             case SIZE_BID:
-                return buildBidSizeCell(quote);
+                return buildSizeCell(quote, quote.getLow());
             case SIZE_ASK:
-                return buildAskSizeCell(quote);
+                return buildSizeCell(quote, quote.getHigh());
             case SIZE_LAST:
-                return buildLastSizeCell(quote);
+                return buildSizeCell(quote, quote.getOpen());
             case CHANGE:
                 return buildChangeCell(quote);
             case CHANGE_PERCENT:
